The end of the language loader is hard to read and easy to get wrong. Every text field repeats the full color-translation call with the same '&' argument. The scoreboard lines are translated in a roundabout way: they are copied into a separate buffer, the original list is cleared, and then it is refilled. I want this section shorter and more uniform, so that adding a new message needs only one short translation line. Every loaded text, the prefix and the scoreboard list must come out exactly as they do today, and the scoreboard must remain the same list object.

At the end of the constructor, each text field is reassigned with ChatColor.translateAlternateColorCodes('&', field). That same expression appears twenty-six times, once for every string from prefix down to scoreboardtitle. Only the field name changes between lines. The '&' argument is part of what the code relies on, yet it is copied by hand each time, so a future line with a different character, or a field missed during a copy, would be hard to notice in such a uniform wall of calls.

The scoreboard handling below it has more moving parts than its job needs. The lines from getStringList go through a new ArrayList buffer. Then scoreboard.clear() empties the original, and a second loop adds the buffered lines back. The comment explains why: the list object in scoreboard must stay the same so code holding the reference sees translated text. But rewriting each element in place gives the same guarantee without a buffer or two loops. The read comment above says the fetched list is edited in place further below, and that stays true.

My plan is a small private static helper in the class that takes a text and returns it with the & codes translated. The translation block then keeps its shape, one line per field, but each line shrinks to field = color(field). The scoreboard loop becomes a single indexed loop that calls scoreboard.set(i, color(scoreboard.get(i))). This keeps the list identity and drops the buffer.

I also considered folding translation into the reads, so each field is read and colored in one statement and the translation block disappears. That is tidier still, but it touches every read line as well as removing the whole block, which makes a much larger change. It would also lose the ordering the comment describes, where all reads happen first and translation second. A setter-style helper for the default-writing section is another option the repetition suggests, but that is a separate concern, and mixing it in would blur this change. Keeping the two-phase structure and replacing only the repeated call stays close to what the file already does.

Nothing outside the class changes. All fields keep their names and types. The helper is private, so callers such as the code that builds the theme inventory or the scoreboard see exactly the same strings. ChatColor is still needed, now inside the helper, and ArrayList is still used for the default scoreboard list, so the imports stay. The comment about translation running after all reads stays accurate. I rewrite the scoreboard comment to describe in-place translation instead of the clear-and-refill sequence.

Edge cases stay the same. If a value is somehow null, the helper hands it to translateAlternateColorCodes just as before, so the failure is the same. Replacing elements through set relies on the list from getStringList being mutable. The current code already calls clear and add on it, so set is probably just as safe there, since that list is most likely a fresh ArrayList built by the configuration. An empty scoreboard list gives a loop that does nothing, as before.

Two examples show the results match. The default prefix "&8[&2Guess the build&8]" gets " §r" appended at read time. Today it becomes "§8[§2Guess the build§8] §r", and with the helper it is the same, because the same function runs on the same input. The default scoreboard row "&2Builder&7: &6[builder]" currently goes into the buffer as "§2Builder§7: §6[builder]" and is re-added at index 3. With the new loop, index 3 is overwritten in place with that same string. The single-space rows stay " ", so the order and the sizes that drive setScore elsewhere do not change.

A test should load a fresh Language.yml and check three things. First, every field holds § codes where the defaults use &. Second, prefix ends with " §r". Third, the scoreboard list has the same six entries in the same order. It should also keep a reference to Language.scoreboard, and it should confirm that this reference is the same object as the field after construction and holds translated text.

@@ -277,47 +277,46 @@
 
 		// Translating the colors
 
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
+		prefix = color(prefix);
 		// Translation runs after all reads, so texts in the file can use & instead of the section
 		// sign.
-		count = ChatColor.translateAlternateColorCodes('&', count);
-		start = ChatColor.translateAlternateColorCodes('&', start);
-		join = ChatColor.translateAlternateColorCodes('&', join);
-		leave = ChatColor.translateAlternateColorCodes('&', leave);
-		gamefullkick = ChatColor.translateAlternateColorCodes('&', gamefullkick);
-		gamestartcancelled = ChatColor.translateAlternateColorCodes('&', gamestartcancelled);
-		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-		builder = ChatColor.translateAlternateColorCodes('&', builder);
-		themeselectiontitle = ChatColor.translateAlternateColorCodes('&', themeselectiontitle);
-		themeselectionsubtitle = ChatColor.translateAlternateColorCodes('&', themeselectionsubtitle);
-		firstbuildguessed = ChatColor.translateAlternateColorCodes('&', firstbuildguessed);
-		buildguessed = ChatColor.translateAlternateColorCodes('&', buildguessed);
-		themewastitle = ChatColor.translateAlternateColorCodes('&', themewastitle);
-		themewassubtitle = ChatColor.translateAlternateColorCodes('&', themewassubtitle);
-		themeitemlore = ChatColor.translateAlternateColorCodes('&', themeitemlore);
-		themeinventorytitle = ChatColor.translateAlternateColorCodes('&', themeinventorytitle);
-		easy = ChatColor.translateAlternateColorCodes('&', easy);
-		medium = ChatColor.translateAlternateColorCodes('&', medium);
-		hard = ChatColor.translateAlternateColorCodes('&', hard);
-		themeis = ChatColor.translateAlternateColorCodes('&', themeis);
-		wintitle = ChatColor.translateAlternateColorCodes('&', wintitle);
-		winsubtitle = ChatColor.translateAlternateColorCodes('&', winsubtitle);
-		timeleftforguessing = ChatColor.translateAlternateColorCodes('&', timeleftforguessing);
-		reloadkick = ChatColor.translateAlternateColorCodes('&', reloadkick);
-		scoreboardtitle = ChatColor.translateAlternateColorCodes('&', scoreboardtitle);
-		
-		// Translated lines are collected first; then the same list object held in scoreboard is
-		// cleared and refilled, so any code holding that reference sees the translated text.
-		ArrayList<String> buffer = new ArrayList<>();
-		
+		count = color(count);
+		start = color(start);
+		join = color(join);
+		leave = color(leave);
+		gamefullkick = color(gamefullkick);
+		gamestartcancelled = color(gamestartcancelled);
+		noperm = color(noperm);
+		builder = color(builder);
+		themeselectiontitle = color(themeselectiontitle);
+		themeselectionsubtitle = color(themeselectionsubtitle);
+		firstbuildguessed = color(firstbuildguessed);
+		buildguessed = color(buildguessed);
+		themewastitle = color(themewastitle);
+		themewassubtitle = color(themewassubtitle);
+		themeitemlore = color(themeitemlore);
+		themeinventorytitle = color(themeinventorytitle);
+		easy = color(easy);
+		medium = color(medium);
+		hard = color(hard);
+		themeis = color(themeis);
+		wintitle = color(wintitle);
+		winsubtitle = color(winsubtitle);
+		timeleftforguessing = color(timeleftforguessing);
+		reloadkick = color(reloadkick);
+		scoreboardtitle = color(scoreboardtitle);
+		
+		// Each line is translated in place, so the list object held in scoreboard stays the
+		// same and any code holding that reference sees the translated text.
 		for (int i = 0; i < scoreboard.size(); i++) {
-			buffer.add(ChatColor.translateAlternateColorCodes('&', scoreboard.get(i)));
-		}
-		
-		scoreboard.clear();
-		
-		for (int i = 0; i < buffer.size(); i++) {
-			scoreboard.add(buffer.get(i));
-		}
+			scoreboard.set(i, color(scoreboard.get(i)));
+		}
+	}
+
+	/**
+	 * Translates the & color codes of a text loaded from the language file.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 }
